The baby monitor's add-device walkthrough is spread over three methods that each hand-build a list: titles, picture views and bottom texts. They only work because every method happens to add five entries in the same order. Adding, removing or reordering a step means touching all three in step, and a slip silently pairs a picture with the wrong title or hint. The help rows have the same problem with their image, title and content lists. Each walkthrough step and each help row should be described once, in one place. The screens must show exactly what they show today.

Today the walkthrough is three hand-written sequences. getTopTitleList adds 0, baby_remove, baby_mount, baby_activate and not_working. getMidViewList adds four getMiddleView pictures, add_baby_monitor_1 to add_baby_monitor_4, then one getMiddleRecycleView for the help list. getBottomTextList adds 0, 0, baby_reach, 0, 0. Nothing ties these together except that they are all five long and in the same order. The comments spell the pairing out, which shows how fragile it is: the fact that baby_reach belongs under the third picture is recorded only by its position in a run of zeros in another method.

The help list inside getMidViewList has the same shape one level down. imageList, titleList and contentList are three Arrays.asList calls whose fourth entries must all describe the transceiver row. The content list also hides a special case. Its last element is the shared transceiver text, followed by the localized device name and a period.

The root cause is that a step is a single idea, a picture with its title and its hint, but it is stored as three separate list entries. The natural fix is to keep one table of steps. Each step holds its title resource (0 for none), its picture resource and its bottom-text resource (0 for none). All three lists are then derived from that table, and the help step is appended at the end of each. A second table holds the help rows. Each row carries its image, title and content resource, plus a flag saying whether the device name and period are appended.

I use two small private static nested classes, Step and HelpRow, with final fields and a constructor, not an int[][]. A two-dimensional int array would rebuild the same positional guessing inside each row, where the reader has to remember that column 2 is the bottom text. Named fields make each entry self-describing. An enum would also work, but that is heavier than needed for data that never leaves this class. Both classes and both tables stay private, so no other file sees or depends on them.

For the appended device name I keep the exact concatenation the code does today: the localized content string, then deviceName, then ".". I could put a format placeholder into the string resource instead, but that changes resources the other device models probably share, since notworking_transceiver_closer reads like a shared text. The text a user sees must not change. A boolean on the row keeps the behaviour identical and still marks which row gets it.

The derived lists come out exactly as they do now. Take index 2. Under the present lines the title is baby_mount, the view is the picture add_baby_monitor_3 and the bottom text is baby_reach. Under the new lines, the third Step is built as (baby_mount, add_baby_monitor_3, baby_reach), and each method reads its own field of that step at position 2, so all three values match. At index 4 the present lines give not_working, the help recycler view and 0. The new methods append not_working, the recycler view and 0 after looping over the four steps, so index 4 is unchanged. Index 0 still yields title 0, picture add_baby_monitor_1 and bottom text 0.

For the help list, the present fourth content string is the transceiver text with deviceName and "." after it, and the other three are plain getString results. In the new table only the fourth HelpRow has the append flag set, so the loop produces the same four strings in the same order. The image and title lists hold the same four resource ids as before. The device name is still fetched once per call from R.string.baby_monitor.

The lists handed to getMiddleRecycleView become ArrayLists and no longer come from Arrays.asList. Their element types stay List<Integer>, List<Integer> and List<String>, so the call still compiles the same way. The only difference is that the lists are now resizable. getMiddleRecycleView probably only reads them to feed an adapter, so nothing should notice, but that is worth checking in DeviceBase. With Arrays no longer used, its import goes. The ArrayList and List imports stay in use.

The callers are unaffected. AddDeviceActivity and DefaultUtilBase only construct a BabyMoniter through its default constructor and use it as a DeviceModel. No public or overridden signature changes. getDeviceName, getTxType, getTitleName and the other fixed-value methods are untouched, including the null returned by getTitleName.

The edge cases are about the ordering contract. The help step must stay last in all three lists, and it is, because each method appends it after the loop and not from the table. The Step table has to stay in display order, which I note in its comment. An empty table would still give three lists of equal length, each holding only the help step, so the lists can no longer drift apart. Static initialisation of the tables reads R ids, which are plain int constants, so there is no ordering hazard at class load.

Comments need to follow the code. The file header currently says the three lists are rebuilt on each call and have five entries lining up by position. That remains true, but it should now say the entries come from one step table plus the help step. The per-method comments about slot 0 and index 2 describe hard-coded positions that will no longer exist, so they move into the Step table's description and the table entries themselves. The note that this help list has one more row than the others in the package stays with the help table.

A test should pin down the equivalence, not the mechanism. All three lists are five long. getTopTitleList equals [0, baby_remove, baby_mount, baby_activate, not_working]. getBottomTextList equals [0, 0, baby_reach, 0, 0]. Building the views needs a Context, so that test probably needs Robolectric or an instrumented run. There it should check that the last element of getMidViewList is the recycler and that the fourth help content ends with the localized baby_monitor name followed by a period.

@@ -1,9 +1,10 @@
 /*
- * Describes the baby monitor's add-device walkthrough as three lists rebuilt on each call: step
- * titles and bottom texts as string resource ids, and one view per step made of four pictures
- * followed by a help list. All three lists have five entries, so their entries line up by
- * position. The remaining methods return fixed values: a transmitter type from Constants, 0 for
- * accessory and channel type, and no title name.
+ * Describes the baby monitor's add-device walkthrough. Each picture step is described once, in a
+ * single table holding its title, picture and bottom text as resource ids, and the help rows are
+ * described once in a second table. The three lists rebuilt on each call (step titles and bottom
+ * texts as string resource ids, one view per step) are derived from these tables and all end with
+ * the help step, so their entries line up by position. The remaining methods return fixed values:
+ * a transmitter type from Constants, 0 for accessory and channel type, and no title name.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -14,22 +15,71 @@
 import com.zenvovan.mttxrpo.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BabyMoniter extends DeviceBase implements DeviceModel {
+
+    /**
+     * One picture step of the walkthrough: the title shown above it (0 for none), the picture and
+     * the text shown under it (0 for none). The help list always follows as the last step.
+     */
+    private static final class Step {
+        final int titleRes;
+        final int pictureRes;
+        final int bottomTextRes;
+
+        Step(int titleRes, int pictureRes, int bottomTextRes) {
+            this.titleRes = titleRes;
+            this.pictureRes = pictureRes;
+            this.bottomTextRes = bottomTextRes;
+        }
+    }
+
+    /**
+     * One row of the help list. When appendDeviceName is set, the localized device name and a
+     * period end the content text.
+     */
+    private static final class HelpRow {
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+        final boolean appendDeviceName;
+
+        HelpRow(int imageRes, int titleRes, int contentRes, boolean appendDeviceName) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.appendDeviceName = appendDeviceName;
+        }
+    }
+
+    // Picture steps in display order. The first step has no title; only the third has a bottom text.
+    private static final Step[] STEPS = {
+            new Step(0, R.drawable.add_baby_monitor_1, 0),
+            new Step(R.string.baby_remove, R.drawable.add_baby_monitor_2, 0),
+            new Step(R.string.baby_mount, R.drawable.add_baby_monitor_3, R.string.baby_reach),
+            new Step(R.string.baby_activate, R.drawable.add_baby_monitor_4, 0),
+    };
+
+    // Four rows, one more than any other help list in this package. The last row ends its
+    // sentence with the baby monitor name, whatever the language.
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow(R.drawable.help_circle_baby_monitor_button1, R.string.settings, R.string.baby_notworking_content01, false),
+            new HelpRow(R.drawable.help_circle_aa_batteries, R.string.not_working_items_power, R.string.baby_notworking_content02, false),
+            new HelpRow(R.drawable.help_circle_mobile_phone, R.string.phone_position, R.string.notworking_phone_closer, false),
+            new HelpRow(R.drawable.help_circle_transmittter, R.string.transceiver_position, R.string.notworking_transceiver_closer, true),
+    };
 
 
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> addTopTitleList = new ArrayList<>();
 
-        // Slot 0 holds 0 instead of a title resource id. The last slot, not_working, lines up with
-        // the help list at the end of getMidViewList.
-        addTopTitleList.add(0);
-        addTopTitleList.add(R.string.baby_remove);
-        addTopTitleList.add(R.string.baby_mount);
-        addTopTitleList.add(R.string.baby_activate);
+        // One title per picture step (0 where a step has none). The last slot, not_working, lines
+        // up with the help list at the end of getMidViewList.
+        for (Step step : STEPS) {
+            addTopTitleList.add(step.titleRes);
+        }
         addTopTitleList.add(R.string.not_working);
         return addTopTitleList;
     }
@@ -37,22 +87,25 @@
     @Override
     public List<View> getMidViewList(Context context) {
         List<View> addMidViewList = new ArrayList<>();
-        addMidViewList.add(getMiddleView(context, R.drawable.add_baby_monitor_1));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_baby_monitor_2));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_baby_monitor_3));
-        addMidViewList.add(getMiddleView(context, R.drawable.add_baby_monitor_4));
+        for (Step step : STEPS) {
+            addMidViewList.add(getMiddleView(context, step.pictureRes));
+        }
 
-
-        // The image, title and content lists each have four entries and stay in the same order.
-        // That is one more row than any other help list in this package.
-        List<Integer> imageList = Arrays.asList(R.drawable.help_circle_baby_monitor_button1, R.drawable.help_circle_aa_batteries, R.drawable.help_circle_mobile_phone, R.drawable.help_circle_transmittter);
-        List<Integer> titleList = Arrays.asList(R.string.settings, R.string.not_working_items_power, R.string.phone_position, R.string.transceiver_position);
-
+        // The image, title and content lists are built from the same help rows, so they always
+        // have the same length and order.
         String deviceName = context.getString(R.string.baby_monitor);
-        // The last content item appends the localized device name and a period to the shared
-        // transceiver text. The baby monitor name therefore always ends that sentence, whatever
-        // the language.
-        List<String> contentList = Arrays.asList(context.getString(R.string.baby_notworking_content01), context.getString(R.string.baby_notworking_content02), context.getString(R.string.notworking_phone_closer), context.getString(R.string.notworking_transceiver_closer) + deviceName + ".");
+        List<Integer> imageList = new ArrayList<>();
+        List<Integer> titleList = new ArrayList<>();
+        List<String> contentList = new ArrayList<>();
+        for (HelpRow row : HELP_ROWS) {
+            imageList.add(row.imageRes);
+            titleList.add(row.titleRes);
+            String content = context.getString(row.contentRes);
+            if (row.appendDeviceName) {
+                content = content + deviceName + ".";
+            }
+            contentList.add(content);
+        }
         addMidViewList.add(getMiddleRecycleView(context, imageList, titleList, contentList));
         return addMidViewList;
     }
@@ -60,11 +113,10 @@
     @Override
     public List<Integer> getBottomTextList(Context context) {
         List<Integer> addBottomTextList = new ArrayList<>();
-        // Only index 2, under the third picture, has a bottom text; every other slot holds 0.
-        addBottomTextList.add(0);
-        addBottomTextList.add(0);
-        addBottomTextList.add(R.string.baby_reach);
-        addBottomTextList.add(0);
+        // Each picture step gives its own bottom text (0 for none); the help list has none.
+        for (Step step : STEPS) {
+            addBottomTextList.add(step.bottomTextRes);
+        }
         addBottomTextList.add(0);
         return addBottomTextList;
     }
